In the bookshelf design dialog, the two choices that start a download (the batch one and the single-book one) each carry their own copy of the "a task is already running" handling. The batch choice also closes the dialog in four separate places and reads its cache check through a flag used once. Any change to the busy handling has to be made twice, and it is hard to see when the dialog stays open.

Please simplify these two choices so that the busy handling exists once. What the user sees must not change, including which outcomes leave the dialog open.

The two download choices answer the same first question: is something already running? Both call TaskManager.hasItems(), and if it returns true both call ActivityCleaner.showBusyNotice(designActivity, null), dismiss the dialog and break. These are the same statements written twice, in neighbouring cases of one switch. If the notice ever needs a different argument or an extra condition, it is easy to fix one copy and forget the other.

The batch case has a second problem. It has four outcomes: nothing to do, busy, started, and no credentials. Each ends with its own dialog.dismiss() and break, so I have to read all of them to learn that the batch choice always closes the dialog. The single-book case looks almost the same but differs in one respect: without credentials it calls showWarningDialog() and breaks without dismissing. At present that difference is only a missing line among many similar ones, and a careless cleanup would lose it.

I put the shared part into a small private static method, showNoticeIfBusy, which shows the notice and returns true when a task is running, and returns false otherwise. The batch case then becomes one condition, a non-empty list and not busy, around the credentials check, followed by a single dismiss. The single-book case uses the same method, breaks early only for missing credentials, and otherwise falls through to its own single dismiss. A short comment there says that the dialog stays open on purpose.

I considered letting the shared method cover the credentials check as well, since that expression is also repeated. A plain boolean could not then tell the single-book case whether it was refused because of a running task, where the dialog closes, or because of missing credentials, where it does not. Passing the dialog in plus a flag for that would hide the one real difference between the cases. So the credentials check stays in each case, next to what follows from it, and the dismissal stays visible there too.

The order of calls matters and I keep it. For an empty list the present code never asks TaskManager anything, and the short-circuit in the new condition preserves that. The credentials check is still made only when nothing is running. The dismiss still comes after the notice, the warning or the start call. The single-book case still passes this listener to MediaSessionHelper. ApplyDesignCallback reads the state field of a MultiClickListener, probably this same object, so I leave that argument and the fields alone.

While in the batch case I also drop the recorded local, which is assigned from Analytics.hasCache and read once on the next line. Testing the call directly gives the same result, with the same arguments and after the same status check. An entry with downloadedPage "12" and endPage "10" that has a cache is still added to the list, and one with "10" and "10" still is not, because the comparison is a strict greater-than that I do not touch.

Two inputs show the equivalence. Take the batch choice with two entries in the list while a task is running: today size is 2, hasItems() is true, the notice appears and the dialog closes; afterwards the list is not empty, showNoticeIfBusy returns true, the inner block is skipped and the final dismiss closes the dialog. Take the single-book choice with nothing running and no credentials: today both conditions fail, the warning appears and the dialog stays open; afterwards showNoticeIfBusy returns false, the warning appears and the break skips the dismiss.

A test should pin each outcome per choice: empty list, busy, started and no credentials for batch, and busy, started and no credentials for the single book. For each it should check which call is made and whether the dialog is dismissed. The no-credentials pair is the most valuable, since that is the only place where the two choices disagree. Nothing public changes, so callers that construct the listener with the activity, dialog, entry and name need no adjustment.

@@ -127,8 +127,7 @@
                             if (item.status != 0) {
                                 continue;
                             }
-                            final boolean recorded = Analytics.hasCache(designActivity.getApplicationContext(), item.id, item.endPage);
-                            if (recorded) {
+                            if (Analytics.hasCache(designActivity.getApplicationContext(), item.id, item.endPage)) {
                                 int downloadedPage = Integer.parseInt(item.downloadedPage);
                                 int endPage = Integer.parseInt(item.endPage);
                                 if (downloadedPage > endPage) {
@@ -136,37 +135,25 @@
                                 }
                             }
                         }
-                        int size = list.size();
-                        if (size != 0) {
-                            if (TaskManager.hasItems()) {
-                                ActivityCleaner.showBusyNotice(designActivity, null);
-                                dialog.dismiss();
+                        if (!list.isEmpty() && !showNoticeIfBusy(designActivity)) {
+                            if (new BookActionHandler(designActivity, (byte) 24).hasCredentials()) {
+                                designActivity.startBatchTask(list);
+                            } else {
+                                designActivity.showWarningDialog();
+                            }
+                        }
+                        dialog.dismiss();
+                        break;
+                    case 2131296563:
+                        if (!showNoticeIfBusy(designActivity)) {
+                            if (!new BookActionHandler(designActivity, (byte) 24).hasCredentials()) {
+                                // Unlike the batch choice, the dialog stays open here.
+                                designActivity.showWarningDialog();
                                 break;
                             }
-                            if (new BookActionHandler(designActivity, (byte) 24).hasCredentials()) {
-                                designActivity.startBatchTask(list);
-                                dialog.dismiss();
-                                break;
-                            }
-                            designActivity.showWarningDialog();
-                            dialog.dismiss();
-                            break;
-                        } else {
-                            dialog.dismiss();
-                            break;
+                            designActivity.startDownload(((BookEntry4) this.extra).id, new MediaSessionHelper(this, (byte) 21));
                         }
-                    case 2131296563:
-                        if (TaskManager.hasItems()) {
-                            ActivityCleaner.showBusyNotice(designActivity, null);
-                            dialog.dismiss();
-                            break;
-                        }
-                        if (new BookActionHandler(designActivity, (byte) 24).hasCredentials()) {
-                            designActivity.startDownload(((BookEntry4) this.extra).id, new MediaSessionHelper(this, (byte) 21));
-                            dialog.dismiss();
-                            break;
-                        }
-                        designActivity.showWarningDialog();
+                        dialog.dismiss();
                         break;
                     default:
                         break;
@@ -194,4 +181,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows the busy notice if a task is already running.
+     *
+     * @return true if the notice was shown and no new task may be started
+     */
+    private static boolean showNoticeIfBusy(BookshelfDesignListActivity designActivity) {
+        if (!TaskManager.hasItems()) {
+            return false;
+        }
+        ActivityCleaner.showBusyNotice(designActivity, null);
+        return true;
+    }
 }
